On the delisted products list, clicking follow on a row again before the first request has answered can leave that row showing the wrong state. Both clicks ask the server for the same thing, yet the second success turns the row back and announces the opposite result. Clicks on a row whose request is still running should be ignored, and a success should always show and announce what was actually requested. When follow requests for different rows overlap, the loading indicator should stay until the last one finishes, not be dismissed by the first.

The follow toggle on this screen works from two readings of the same mutable value. In `toggleFollow` the flag is computed from `product.isFollow()` when the click arrives: -1 for a followed product, 1 otherwise. In `onSuccess` the code asks `product.isFollow()` again and flips whatever it finds. With a single request in flight the two readings agree. Once two requests for one product overlap, they can disagree, and the row ends up contradicting what was sent.

Take a product that is not followed, clicked twice in quick succession. Under the present lines the first click computes flag 1 and sends it. The local state only changes on success, so the second click still sees false and also sends 1. The first success finds false, toasts "收藏成功" and sets true. The second success finds true, toasts "取消成功" and sets false. The server has been told to follow twice, so it probably holds the product as followed, while the row says it is not.

The mirror case is just as wrong. A followed product clicked twice sends -1 both times. The first answer sets false with "取消成功", and the second sets true with "收藏成功", although nobody asked to follow it. The error also lasts beyond the toast, because the next click derives its flag from the wrong local value and asks the server for a state it probably already has.

There are two causes, and I want to deal with both. One is that `onSuccess` infers what happened from the current state of the row when it should use what the request asked for. The other is that nothing stops a second request for a product whose first is still running. Fixing only the first would make the row consistent with the flag, but would still send a redundant request and show the same success toast twice. Fixing only the second would leave the answer relying on a value that other code could change in the meantime.

For the first cause I fix the wanted state at click time in a final local, `follow`, which is the negation of `product.isFollow()`. The flag comes from it, 1 when it is true and -1 when it is false, so the values sent are the same as now. `onSuccess` then picks the toast from `follow` and passes it to `setFollow`. The two texts stay as they are, and the redraw through `notifyDataSetChanged` after them is untouched.

For the second cause I keep a set of products with a running follow request. `toggleFollow` tries to add the product and returns straight away if it is already there. In the double click example, the first click adds it and sends 1, the second returns without sending anything, and the one success toasts "收藏成功" and leaves the row followed. When that request has finished, a further click computes `follow` as false, sends -1 and unfollows as expected.

I compare products in that set by identity, through an `IdentityHashMap`. `Product` is mutable and its follow flag changes while it is being tracked, so a hash set would rest on how `Product` defines equality, which I would have to check. Identity matches what the callback holds, since it captures the very object it later updates. The limit is that two separate objects for the same product would count as two rows. That seems acceptable, because each callback only ever updates its own object.

I considered queueing the second click and sending the opposite request once the first completes. That would honour every click, but it needs a rule for what happens when the first one fails, and it makes a slow connection play back a series of toggles. I also considered flipping the row at once and rolling back on error. The class comment says the local state changes only after success, and I see no reason to give that up. Ignoring the repeated click is the smallest behaviour that keeps the row truthful.

A single lock for the whole screen would be simpler still, but it would drop a legitimate click on another row. Allowing different rows to overlap does mean looking at the loading indicator. At present every `onStart` calls `showLoading` and every `onFinish` calls `dismissLoading`, so with products A and B both running, A finishing dismisses the indicator while B is still waiting. With the new lines A leaves the set, the set still contains B, and the dismissal waits for B.

I pair the calls with a small boolean, so that one stretch of overlapping requests gives exactly one `showLoading` and one `dismissLoading`. Whether the base class counts calls or simply toggles a dialog still has to be checked, and a balanced pair is right either way. I do not use the size of the set to decide when to show, because two products could both be registered before either `onStart` arrives, and then neither would see a size of one. If the indicator already blocks touches, overlaps are rarer, but the row logic should not depend on that.

Releasing the product belongs in `onFinish`, because a failed request must free the row as well. The loading indicator already relies on that callback being delivered for both outcomes, so I lean on the same assumption, which is probably safe but worth confirming in the base callback. After an error the row keeps its state, as now, and a retry recomputes the same flag. The class comment also needs to describe the ignored clicks and where the new state comes from.

A test should hold back the responses and drive the callbacks by hand. Two clicks on an unfollowed product should produce one request with flag 1, and a success should leave it followed with "收藏成功". A failure followed by `onFinish` should leave the state alone and let the next click send 1 again. With two different products running, finishing one should not dismiss the indicator, and finishing the other should dismiss it once.

@@ -2,8 +2,9 @@
  * Lists a merchant's delisted products, identified by the "merchant_id" extra, with a follow
  * toggle on each row and product detail on a row click. afterInit starts the first refresh.
  * requestData and loadPage both call loadSoldOutProducts, which sends a ProductSearchRequest for
- * the current page. A child click checks login first, and the local follow state flips only after
- * the request succeeds.
+ * the current page. A child click checks login first. Each product has at most one follow request
+ * running, and clicks on its row are ignored until that request finishes. The local follow state
+ * changes only after the request succeeds, to the state that the request asked for.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -24,6 +25,10 @@
 import com.qualedex.myapplication.ui.base.BaseListActivity;
 import com.qualedex.myapplication.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商家下架商品
  */
@@ -32,6 +37,18 @@
     private ProductListAdapter productAdapter;
 
     private String merchantId;
+
+    /**
+     * Products whose follow request has not finished yet. They are compared by identity, because
+     * a product's follow state changes while it is in the set.
+     */
+    private final Set<Product> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    /**
+     * Whether the loading indicator is currently shown on behalf of the follow requests.
+     */
+    private boolean followLoadingShown;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -102,22 +119,50 @@
         request.send(this);
     }
 
+    /**
+     * Shows the loading indicator once, however many follow requests overlap.
+     */
+    private void showFollowLoading() {
+        if (!followLoadingShown) {
+            followLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Lets the product be toggled again. The loading indicator stays until no follow request is
+     * left.
+     */
+    private void finishFollow(Product product) {
+        pendingFollows.remove(product);
+        if (followLoadingShown && pendingFollows.isEmpty()) {
+            followLoadingShown = false;
+            dismissLoading();
+        }
+    }
+
     private void toggleFollow(final Product product) {
+        if (!pendingFollows.add(product)) {
+            // A request for this product is still running, and its answer sets the row's state.
+            return;
+        }
+        // The wanted state is fixed at click time, so that onSuccess applies what was sent.
+        final boolean follow = !product.isFollow();
         // Sends -1 to unfollow a followed product and 1 to follow. If the request fails, onError
         // only shows a toast and the row keeps its state.
-        int flag = product.isFollow() ? -1 : 1;
+        int flag = follow ? 1 : -1;
         FollowProductRequest request = new FollowProductRequest(product.getId(), flag);
         request.setCallback(new BaseCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                showFollowLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                finishFollow(product);
             }
 
             @Override
@@ -127,13 +172,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (product.isFollow()) {
-                    showToast("取消成功");
-                    product.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    product.setFollow(true);
-                }
+                showToast(follow ? "收藏成功" : "取消成功");
+                product.setFollow(follow);
                 // Redraws all rows, because the product's position is not kept here.
                 getAdapter().notifyDataSetChanged();
             }
